In settings, the Twitter accounts list can leave the parent screen's refresh indicator spinning for good. The parent is only told to stop refreshing when the response contains an account marked active. A failed request, a response that cannot be parsed, or one with no active account leaves it running.

Separately, when one account in a response is malformed, accounts parsed before it are already half-applied. The active one is reported to the parent and recorded as the adapter's original selection, while the visible rows stay old.

Loading should either apply a complete response or change nothing. In settings, the refresh should always end.

Today the user-information branch of onLoadFinished does its side effects inside the parsing loop. It calls accountList.clear() before the try. Then, for each key in networks.twitter.accounts, it builds an Account. When activeUser is "1" it acts at once. In settings it casts the parent to TwitterSettingsFragment and calls onAccountLoad followed by stopRefresh. Outside settings it marks the twitter plugin in use. In both cases it calls setOriginalSelection on the adapter. Only after the loop does setAccounts run, followed by the resize of the root in settings.

Two problems follow from that shape. The first is that stopRefresh is tied to finding an active account. If the response code is not 200, nothing in the branch runs at all, because the whole handling sits inside if (responseCode == 200). If the JSON is malformed before an active account is reached, the catch only logs. If the server returns accounts but none carries "1", the loop never reaches the stopRefresh call. In every one of these cases the parent's refresh indicator is left running. The fragment's own progress is fine, because it is hidden at the top of onLoadFinished before the code is checked. That covers the pull-to-refresh view outside settings and the activity indicator in settings. The parent's indicator is a separate thing that only this branch stops.

The second problem is partial application. The comment on the getString calls says it directly: a missing key throws JSONException and ends parsing. Accounts parsed so far stay in accountList, but setAccounts is skipped. By that point, though, the active account may already have been pushed to the parent and set as the adapter's original selection. So the parent can show an account whose row the list never got. The adapter's idea of the original selection can also refer to an object that is not among its rows. And since accountList was cleared up front, the field no longer matches the adapter either. If the adapter keeps a reference to the list it was given, which is probably the case, its rows shrink underneath it without a notification.

My plan is to make the branch two-phase. First, collect everything into a local parsedAccounts list and remember the active account in a local variable, with no side effects inside the loop. Second, once the loop has finished without an exception, clear accountList, add the parsed accounts, report the active account, and then call setAccounts and resize as before. A JSONException anywhere in the loop leaves accountList, the adapter and the parent's account exactly as they were, and apart from stopping the parent's refresh only the log and Crashlytics report happen.

The reporting moves into a small private method, applyActiveAccount. It keeps the existing behaviour per mode: onAccountLoad on the parent in settings, setPluginInUse(true) on the twitter plugin otherwise, and setOriginalSelection in both. It no longer calls stopRefresh. Stopping the parent's refresh becomes its own private method, stopParentRefresh. It does something only when mFromSettings is true and the parent really is a TwitterSettingsFragment.

It is called from a finally on the user-information try. That covers success, JSON failure and the no-active-account case in one place. An unexpected runtime failure in the resize is covered as well. For non-200 responses I add an else branch after the 200 check. It stops the parent's refresh only when the loader id is LOAD_USER_INFORMATION_SETTINGS. A failed LOAD_CHANGE_PAGE request has nothing to do with the parent's reload, so I leave it alone.

I considered simply adding stopRefresh calls to the catch and to a new else branch while leaving the loop as it is. That would fix the spinner, but the partial state would remain. The comment the code already carries shows the partial state is a known sharp edge. Another option was to wrap the whole loop in a method that returns a list. That moves more code than needed, and the active account would have to be rediscovered afterwards. Keeping the loop in place and only changing what happens at the "1" check keeps the change readable.

To make the active account easy to track, I set selected explicitly with setSelected("1".equals(activeUser)) instead of only setting it to true. The flag then reliably means what the server said, and I record the account in activeAccount when the flag is set. A freshly built Account is probably unselected anyway, so rows end up with the same flags as before.

One behavioural difference needs stating. If the server marks several accounts with "1", the current code calls onAccountLoad and setOriginalSelection for each of them in key order, and stopRefresh once per active account. The new code reports only the last one found, once, and stops the parent's refresh once. In practice the last call would have won anyway for the adapter's original selection. For the parent I think a single report is what onAccountLoad expects.

Order of operations is otherwise kept. The active account is still reported before setAccounts, and the resize still follows setAccounts. stopRefresh now runs after the list is filled and resized, rather than in the middle of the loop. That seems more natural for the parent, whose spinner ends when the content is actually there.

Take a concrete case in settings: accounts {"123":{…, "activeUser":"1"},"456":{…, profile_image_url missing}}. Today, 123 is parsed and reported to the parent, the parent's refresh stops, and 123 becomes the original selection. Then 456 throws, so accountList holds only 123 while the adapter still shows the old rows. With the change, 456 throws before anything is applied. accountList and the adapter stay as they were, the parent hears nothing about 123, and the finally still stops its refresh.

A second case: the parent triggers loadUserInformation through its onRefresh, and the server answers with code 500. Today the branch is skipped entirely and the parent keeps refreshing. With the change, the else branch sees the user-information loader id and calls stopParentRefresh, and the list keeps its previous rows as before. Outside settings the same response changes nothing, because stopParentRefresh does nothing when mFromSettings is false. The fragment's own pull-to-refresh was already stopped at the top of onLoadFinished.

Several comments become false and must be mended. The class header says the list is handed to the adapter. It should say this happens only once the whole response has parsed, and that the parent's refresh always ends. The accountList field comment says it is cleared first, which is no longer true. The missing-key comment describes the partial state that no longer exists. The comment next to the 200 check should mention the parent's refresh. The LOAD_CHANGE_PAGE branch, onCreateLoader and the callers' use of loadUserInformation and changeAccount are untouched.

A test should pin down four things, using a mocked parent TwitterSettingsFragment. First, stopRefresh is called exactly once for a 200 response with an active account, once for a 200 response with none, once for malformed JSON, and once for a non-200 user-information response. Second, it is never called for a non-200 change-page response. Third, with one malformed account after a valid active one, neither onAccountLoad nor setOriginalSelection is called, and accountList keeps its earlier contents. Fourth, outside settings a valid response still marks the twitter plugin in use.

@@ -2,7 +2,9 @@
  * Lists the user's Twitter accounts fetched from the web service and lets the user switch the
  * active one. onStart starts a user-information loader. onLoadFinished parses
  * networks.twitter.accounts into Account objects, marks the one whose activeUser is "1" and hands
- * the list to the adapter. Tapping an unselected row switches at once for pro users, and otherwise
+ * the list to the adapter only once the whole response has parsed; in settings the parent's
+ * refresh is stopped whatever the outcome of the load. Tapping an unselected row switches at once
+ * for pro users, and otherwise
  * goes through the adapter's change policy; changeAccount then posts a change-page request on a
  * second loader. The from_settings argument decides whether progress shows as pull-to-refresh
  * inside a fixed-height root or as the inherited activity indicator, and whether results go to a
@@ -78,8 +80,8 @@
 	private String mTitle;
 
 	/**
-	 * Rebuilt on every successful user-information load and cleared first, so refreshing does not
-	 * duplicate rows.
+	 * Replaced on every user-information load whose response parses completely, so refreshing
+	 * does not duplicate rows and a failed parse leaves the previous rows in place.
 	 */
 	protected List<Account> accountList = new ArrayList<Account>();
 	private boolean mFromSettings;
@@ -214,6 +216,36 @@
 		}
 	}
 
+	/**
+	 * Reports the account the server marks as active once a user-information response has fully
+	 * parsed: in settings to the parent TwitterSettingsFragment, otherwise by marking the twitter
+	 * plugin in use. The adapter records it as its original selection in both cases.
+	 */
+	private void applyActiveAccount(Account activeAccount) {
+		if (mFromSettings) {
+			TwitterSettingsFragment parent = (TwitterSettingsFragment) getParentFragment();
+			parent.onAccountLoad(activeAccount);
+		} else {
+			MitoPlugin mp = MitoEngine.getInstance(
+					getActivity().getApplicationContext()).getPluginByKind(
+					"twitter");
+			mp.setPluginInUse(true);
+		}
+		twitterAccountsAdapter.setOriginalSelection(activeAccount);
+	}
+
+	/**
+	 * Stops the parent's refresh indicator when this fragment sits inside TwitterSettingsFragment.
+	 * Called after every user-information load, successful or not; outside settings the
+	 * fragment's own progress UI is already hidden at the top of onLoadFinished.
+	 */
+	private void stopParentRefresh() {
+		if (mFromSettings
+				&& getParentFragment() instanceof TwitterSettingsFragment) {
+			((TwitterSettingsFragment) getParentFragment()).stopRefresh();
+		}
+	}
+
 	public int getButtonID() {
 		return R.id.buttonChangeAccount;
 	}
@@ -303,11 +335,14 @@
 		}
 		int responseCode = response.getCode();
 		// Responses other than 200 are dropped without a message, and the list keeps its previous
-		// contents.
+		// contents; for the user-information loader the settings parent's refresh is still stopped.
 		if (responseCode == 200) {
 			if (loader.getId() == Loaders.LOAD_USER_INFORMATION_SETTINGS
 					.ordinal()) {
-				accountList.clear();
+				// Accounts are collected here first and only replace accountList once the whole
+				// response has parsed.
+				List<Account> parsedAccounts = new ArrayList<Account>();
+				Account activeAccount = null;
 				try {
 					JSONObject json = new JSONObject(response.getData());
 					// Get networks object -> twitter object -> accounts object
@@ -325,9 +360,9 @@
 						String accountID = names.getString(i);
 						JSONObject account = accountsTwitter
 								.getJSONObject(accountID);
-						// A missing key throws JSONException and ends parsing. Accounts parsed so
-						// far stay in accountList, but setAccounts is skipped, so the adapter
-						// keeps its old rows.
+						// A missing key throws JSONException and ends parsing. Nothing parsed so
+						// far is kept or reported: accountList, the adapter's rows and its
+						// original selection stay as they were, and the parent is not told.
 						String displayName = account.getString(DISPLAY_NAME);
 						String userName = account.getString(USER_NAME);
 						String profileImageUrl = account
@@ -339,29 +374,18 @@
 						twitterAccount.setUsername(userName);
 						twitterAccount.setAccountName(displayName);
 						twitterAccount.setImageUrl(profileImageUrl);
-						// "1" marks the account the server reports as active; the adapter records
-						// it as its original selection.
-						if ("1".equals(activeUser)) {
-							twitterAccount.setSelected(true);
-							if (mFromSettings) {
-								// In settings the parent is cast to TwitterSettingsFragment, told
-								// which account is active, and has its refresh stopped.
-								TwitterSettingsFragment parent = (TwitterSettingsFragment) getParentFragment();
-								parent.onAccountLoad(twitterAccount);
-								parent.stopRefresh();
-							} else {
-								MitoPlugin mp = MitoEngine
-										.getInstance(
-												getActivity()
-														.getApplicationContext())
-										.getPluginByKind("twitter");
-								mp.setPluginInUse(true);
-							}
-							twitterAccountsAdapter
-									.setOriginalSelection(twitterAccount);
-						}
-						accountList.add(twitterAccount);
+						// "1" marks the account the server reports as active. It is only
+						// remembered here and reported after the loop, once every account has
+						// parsed; if several carry "1", the last one is reported.
+						twitterAccount.setSelected("1".equals(activeUser));
+						if (twitterAccount.isSelected())
+							activeAccount = twitterAccount;
+						parsedAccounts.add(twitterAccount);
 					}
+					accountList.clear();
+					accountList.addAll(parsedAccounts);
+					if (activeAccount != null)
+						applyActiveAccount(activeAccount);
 					twitterAccountsAdapter.setAccounts(accountList);
 					// In settings the root's height is set to the list's full measured height from
 					// ViewUtils.
@@ -377,6 +401,10 @@
 				} catch (JSONException e) {
 					Log.e("OBVARA ANDROID ", "Caught Exception", e);
 					Crashlytics.logException(e);
+				} finally {
+					// Whether or not parsing succeeded and an active account was found, the
+					// settings parent must stop its refresh indicator.
+					stopParentRefresh();
 				}
 			} else if (loader.getId() == Loaders.LOAD_CHANGE_PAGE.ordinal()) {
 				try {
@@ -404,6 +432,11 @@
 					Crashlytics.logException(e);
 				}
 			}
+		} else if (loader.getId() == Loaders.LOAD_USER_INFORMATION_SETTINGS
+				.ordinal()) {
+			// A failed user-information request leaves the list as it was, but the settings
+			// parent's refresh indicator must not keep spinning.
+			stopParentRefresh();
 		}
 	}
 
